The count steppers in the player preferences always move the stored count by one and have no end point, so repeated decreases take it below zero. The index step only ever moves forward and never returns to the start, so it can run past the last entry of whatever it selects from.

Code that starts one of these tasks should be able to give a highest count, a lowest count, or the number of entries to cycle through. The check must use the stored value. Existing callers that give none of these must see exactly today's behaviour.

Three of the tasks compute a new number from a stored one. `IncreasePreferenceTask` passes `it.count + 1` to `SetCountAction`, `DecreasePreferenceTask` passes `it.count - 1`, and `SelectPreferenceTask` passes `it.index + 1` to `SetIndexAction`. None of them compares the result with anything. The comments are open about this: the decrease says that it sets no lower bound, and the select says that it does not wrap.

For the count, this means that a stored 0 becomes -1, then -2, for as long as the task is launched. For the index, a selection over five entries goes from 4 to 5, which is past the last valid position, and keeps climbing. The setting reducers may clamp their argument, and that still has to be checked, but nothing in these tasks relies on it or says so.

The person launching a task could check the range first and not launch at the edge. I don't want that, because the increase deliberately counts from the stored value and not from a copy held by the view model. A check made before the launch would read such a copy and could be stale when the update runs. The lambda given to `reduce` receives the settings that the update passes in, so the limit belongs there, next to the arithmetic.

I also don't want to write fixed limits into the tasks. The surrounding comments say that the code does not name which field each task changes, so any number I chose would be a guess, and it would alter results for the callers there are. The limits therefore come in as optional constructor parameters: `max` for the increase, `min` for the decrease and `size` for the select. Each is a nullable `Int` that defaults to null, which means no limit. I take `count` and `index` to be `Int`, as the present arithmetic suggests.

Null is a better default than an extreme such as `Int.MAX_VALUE`. With that extreme as the default `max`, a stored count of `Int.MAX_VALUE` would stay put, whereas today the addition overflows. It is a remote case, but null makes the default path literally the same `count + 1` or `count - 1`, so there is nothing to argue about.

The existing callers are Java code that builds each task with a view model and a null continuation. Java does not see Kotlin default arguments, so a third parameter on its own would break those calls. Putting `@JvmOverloads` on the three constructors keeps the two-argument form, and the new parameter goes last so that the order of the existing ones is untouched. The `completion` parameter stays unused, as it is now.

A count can already lie beyond the limit when the task runs, for example because it was stored before anyone supplied one. Clamping with `coerceAtMost` would make an increase with `max` 10 turn a stored 12 into 10, which is a strange result for an increase. I leave such a count alone instead: 12 stays 12, 10 stays 10, and 9 becomes 10. The decrease mirrors this. With `min` 0, a stored 1 becomes 0 and a stored 0 stays 0, where the present expression gives -1. A stored -2 also stays -2 and is not pulled up.

For the index, the obvious formula is the remainder of `index + 1` divided by `size`. It handles 4 of 5 correctly, but it turns a stored 7 into 3, an arbitrary entry, and it leaves some negative indexes negative. I would rather accept the next index only when it lies in `0 until size`, and otherwise restart at 0. With `size` 5, a stored 3 gives 4, a stored 4 gives 0 where the present code gives 5, and a stored 7 gives 0. A size of zero makes the range empty, so the result is 0 and there is no division to fail. Without a size, 4 still gives 5.

The three rules go into small private functions at the end, so that the `invoke` bodies remain one call to `reduce`. At a limit the reducer still runs and is handed the unchanged count, so the task completes through the same path as any other step. Several comments need mending as well: the ones that promise no bound and no wrapping, and the one that says each task keeps only the view model, since a stepper now holds its limit too.

Tests should first pin the two-argument constructors: 3 goes to 4, 3 goes to 2, 0 goes to -1, and index 4 goes to 5. With limits, they should cover one step before the edge, the edge itself and a value beyond it, for both count tasks. For the index they should cover the last entry, an index that is too large, a negative index and a size of zero. Running two increases in succession from two below `max` would also show that the second reads the stored result of the first.

@@ -3,7 +3,8 @@
  * plus the task objects that call them. change applies a plain function. reduce calls a suspending
  * reducer, handing it the current settings and the update's continuation, so the reducer may
  * finish at once or suspend. Each task builds its function or reducer from the settings the update
- * passes in, then returns when the store update completes.
+ * passes in, then returns when the store update completes. The three stepping tasks can also be
+ * given a limit, which they check against those same settings.
  */
 @file:JvmName("PreferenceTasks")
 
@@ -20,7 +21,8 @@
 // scope): each changes the player preferences (the holder's second store), through the Set or
 // Toggle reducer of its field where there is one. The Continuation argument of the callers is
 // unused. Which field each one changes the code does not name; each takes one of the player
-// settings, the steppers the count and the index.
+// settings, the steppers the count and the index. The adapter passes the steppers no limit, so
+// they step freely there; @JvmOverloads keeps the two-argument constructor that it calls.
 
 internal suspend fun change(params: Preferences, transform: (Settings) -> Settings) {
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +41,8 @@
 }
 
 /**
- * Each task keeps only the view model, whose params supply the preferences, and never reads the
- * scope it is invoked with.
+ * Each task keeps the view model, whose params supply the preferences, and never reads the scope
+ * it is invoked with. A stepping task keeps its limit as well, where null means none.
  */
 class TogglePreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = reduce(vm.params) { ToggleEnabledAction(2, null) }
@@ -58,25 +60,41 @@
     override suspend fun invoke(scope: CoroutineScope) = change(vm.params) { Settings() }
 }
 
-class IncreasePreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class IncreasePreferenceTask @JvmOverloads constructor(
+    private val vm: SettingsViewModel,
+    completion: Continuation<*>?,
+    private val max: Int? = null,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Counts from the stored value, not from a copy held by the view model, so count 3 becomes 4.
+     * With a [max], the count does not step past it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = reduce(vm.params) { SetCountAction(it.count + 1, null) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        reduce(vm.params) { SetCountAction(nextCountUp(it.count, max), null) }
 }
 
-class DecreasePreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class DecreasePreferenceTask @JvmOverloads constructor(
+    private val vm: SettingsViewModel,
+    completion: Continuation<*>?,
+    private val min: Int? = null,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The same step downward, so 3 becomes 2; this task sets no lower bound.
+     * The same step downward, so 3 becomes 2; there is no lower bound unless a [min] is given.
      */
-    override suspend fun invoke(scope: CoroutineScope) = reduce(vm.params) { SetCountAction(it.count - 1, null) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        reduce(vm.params) { SetCountAction(nextCountDown(it.count, min), null) }
 }
 
-class SelectPreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class SelectPreferenceTask @JvmOverloads constructor(
+    private val vm: SettingsViewModel,
+    completion: Continuation<*>?,
+    private val size: Int? = null,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Moves the index one forward, so 0 becomes 1; it does not wrap here.
+     * Moves the index one forward, so 0 becomes 1; it wraps to 0 only when a [size] is given.
      */
-    override suspend fun invoke(scope: CoroutineScope) = reduce(vm.params) { SetIndexAction(it.index + 1, null) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        reduce(vm.params) { SetIndexAction(nextIndex(it.index, size), null) }
 }
 
 class ApplyPreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -98,3 +116,17 @@
 class UpdatePreferenceTask(private val vm: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = reduce(vm.params) { ToggleVibrateAction(2, null) }
 }
+
+/** One more than [count]; a count already at or above [max] stays as it is and is not lowered. */
+private fun nextCountUp(count: Int, max: Int?): Int =
+    if (max != null && count >= max) count else count + 1
+
+/** One less than [count]; a count already at or below [min] stays as it is and is not raised. */
+private fun nextCountDown(count: Int, min: Int?): Int =
+    if (min != null && count <= min) count else count - 1
+
+/** The index after [index]; with a [size], any result outside its range restarts at 0. */
+private fun nextIndex(index: Int, size: Int?): Int {
+    val next = index + 1
+    return if (size == null || next in 0 until size) next else 0
+}
